The reseller screen tests can credit a step with something it did not do. Opening a screen launches whichever Intent was started first, even one left over from earlier, and checks after a tap or a page call can be answered by an Intent that was already waiting. The product search test also moves on as soon as the old listing is gone, even if no result has arrived. Each check should rest only on what its own step or screen produced, with cases covering leftover Intents. Existing reseller tests must keep working unchanged.

The weak spot is the way these tests learn which screen came up. Under Robolectric, starting an Activity only records the Intent, and nextStartedActivity on the application shadow hands the records back oldest first, taking each one off as it is read. The open helper calls ActivityManager.router and then reads exactly one Intent. That is right only when nothing was waiting beforehand, and nothing in the helper makes sure of it.

A concrete input shows the effect. Suppose an Intent for the withdrawal screen is waiting and a test opens ACTIVITY_RESELLER_LIST. Today the router adds a second Intent behind the first, the helper takes the older one, and ResellerWithdrawActivity is launched although the list was asked for. Once the waiting Intents are dropped before the router is called, the only one left to read is the list's, so ResellerListActivity comes up.

The same applies after a tap. started() asks StartDriver.waitForStarted for an Intent and has no notion of which step caused it. I take it that this reads the same record as the application shadow, since Robolectric keeps one for the process; that is probably so, and the new cases hold either way. With a withdrawal Intent waiting, tapping 提现记录 and calling started() then gives the withdrawal Intent, and the class name comparison fails for a reason unrelated to the tap.

The invite page test is worse, because there the mistake can turn into a pass. It expects ResellerWithdrawActivity after sending withdrawCashClickAction. If the page opened the withdrawal screen by itself while loading, that Intent would satisfy the assertion even if the handler did nothing at all. A test named after the handler ought to fail in that case.

I want one place that drops waiting Intents, used both when opening a screen and when measuring a step. For the latter I add startedBy, which takes the step as a lambda, drops what is waiting, runs the step and then returns what started() gives. Writing the tap inside the call ties cause and result together, so a later test cannot easily put something between the two.

I consider making started() itself drop older Intents, but it is called after the step, when the Intent it should return is probably already recorded. It would throw away the very answer it is asked for. Returning the newest Intent instead of the oldest is no better: a step that starts nothing would still be credited with a leftover. The dropping has to come before the step, which means the helper must know where the step begins.

Other reseller tests build on the same base class; they open screens such as the withdrawal page and account security by path alone, and they tap and read toasts. So open keeps its parameters and return type, and started() keeps its behaviour, with only its comment saying what it cannot promise. For those tests the one difference is that an Intent left from before open is gone. I can think of no sound reason to rely on one, since today it would be launched in place of the requested screen.

When nothing is waiting, the loop ends on its first read and open behaves as it does now. If the router starts nothing, the read gives null and reading the component from it still throws. In fact that becomes more reliable: today a leftover Intent would hide a router that did nothing, while afterwards there is nothing for it to hide behind.

Dropping silently has a cost, and the invite page is where it matters. If startedBy discards an Intent the page opened on its own, the test no longer notices it. So before sending to the bridge I assert that started() is null, which its comment promises when nothing was started. This may wait out the polling time once, which I accept for a check that separates the page loading from the handler being called.

While there, the lookup of the web view can say what it means. At present the result of idleUntil goes into a let that ignores it, so a page that never shows its BridgeWebView ends in a bare null failure. Asserting the wait first and then looking the view up keeps the same requirement and fails at the step that went wrong.

The product search has the same kind of gap in its text check. After typing Serum it waits only until no text contains Growth Helmet Pro. An empty list, as a screen may show between clearing the old rows and receiving the new ones, meets that condition, and the tap on Scalp Serum then fails at once because tap does not wait. Requiring the helmet to be absent and the serum to be present in the same reading makes the empty list count as not ready. A list holding only Scalp Serum passes under both.

Downline users and commission records currently share one test, with the second screen opened while the first has not been closed. The text check goes through a compose rule tied to no particular Activity, so the older screen may still contribute text. I split the two, keeping Member 0002 and +60.00 as the expected texts, so that each check is made with only its own screen opened by the test.

Three cases should pin the leftover behaviour. One puts a withdrawal Intent in the way and opens the list, expecting ResellerListActivity. One puts the same Intent in the way on the overview and taps 提现记录, expecting the list with the current withdrawable amount in param_withdrawable. The last one only scrolls the overview with that Intent waiting and expects null, which covers the step that starts nothing.

For the obstructing Intent I use ActivityManager.router with ACTIVITY_RESELLER_WITHDRAW, because that is how the tests start screens anyway and its target differs from the list. The overview cases wait for 60.0 before touching the list, as the existing overview test probably does, so the entries are read from an answered screen. The two taps in that existing test move into startedBy as well, so the rules Intent cannot be confused with anything the withdrawal entry left behind.

@@ -33,6 +33,7 @@
 import com.velrarix.start.StartDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,8 +71,12 @@
         reseller.status = "success"
     }
 
-    /** Opens [path] as ActivityManager.router does and launches the Activity it started. */
+    /**
+     * Opens [path] as ActivityManager.router does and launches the Activity it started. Whatever was
+     * started before the call is dropped, so it is never launched in place of [path].
+     */
     protected fun open(path: String, extras: Bundle = Bundle()): Activity {
+        forgetStarted()
         ActivityManager.router(path, extras)
         // The router starts through the application, so the Intent is read from its shadow; if
         // nothing was started, the !! on its component throws.
@@ -92,9 +97,32 @@
     protected fun tap(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
 
     /**
-     * Null when nothing was started; the tests here assert with !! or compare the class name.
+     * Null when nothing was started; the tests here assert with !! or compare the class name. The
+     * Intent may also be one that was waiting before the step under test; [startedBy] rules that out.
      */
     protected fun started(): Intent? = StartDriver.waitForStarted(activity)
+
+    /**
+     * The Intent that [step] itself started, or null when it started none. Intents still waiting from
+     * an earlier step, or from the opening of the screen, are dropped first, so they are never taken
+     * for the result of [step].
+     */
+    protected fun startedBy(step: () -> Unit): Intent? {
+        forgetStarted()
+        step()
+        return started()
+    }
+
+    /**
+     * Drops every Intent started so far. The application shadow hands them out oldest first, so one
+     * that nobody has read would otherwise come before the Intent a test is waiting for.
+     */
+    private fun forgetStarted() {
+        val app = shadowOf(StartDriver.app)
+        while (app.nextStartedActivity != null) {
+            // Reading an Intent already takes it off the shadow.
+        }
+    }
 
     /** The app's toasts carry their own views; ShadowToast's text alone misses them. */
     protected fun toasted(text: String) = StartDriver.idleUntil {
@@ -115,14 +143,12 @@
         // The entries sit below the first screen, so the list is scrolled to them first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("提现记录"))
         assertTrue(shows("我的分销用户（1）"))
-        tap("提现记录")
-        val list = started()!!
+        val list = startedBy { tap("提现记录") }!!
         assertEquals(ResellerListActivity::class.java.name, list.component?.className)
         // The withdrawal list is handed the current withdrawable amount as a string extra.
         assertEquals(reseller.info()["currentPrice"], list.getStringExtra("param_withdrawable"))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("规则说明"))
-        tap("规则说明")
-        val rules = started()!!
+        val rules = startedBy { tap("规则说明") }!!
         assertEquals(reseller.info()["rule"], rules.getStringExtra("param_distribution_rule"))
         // Opened directly from the captured Intent, not through the router, so the rule screen is
         // built with exactly those extras.
@@ -131,6 +157,47 @@
     }
 
     @Test
+    fun openingAScreenSkipsAnIntentStartedBefore() {
+        // Left waiting on the shadow, ahead of what open starts.
+        ActivityManager.router(ActivityManager.ACTIVITY_RESELLER_WITHDRAW, Bundle())
+
+        val opened = open(ActivityManager.ACTIVITY_RESELLER_LIST, Bundle().apply {
+            putFloat("param_total_vevenue", 60f)
+            putString("param_withdrawable", "120.00")
+        })
+
+        assertEquals(ResellerListActivity::class.java.name, opened.javaClass.name)
+    }
+
+    @Test
+    fun overviewEntryIsNotMistakenForAnIntentStartedBefore() {
+        open(ActivityManager.ACTIVITY_MY_RESELLER)
+        assertTrue(shows("60.0"))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("提现记录"))
+
+        // Left waiting on the shadow, ahead of what the tap starts.
+        ActivityManager.router(ActivityManager.ACTIVITY_RESELLER_WITHDRAW, Bundle())
+        val list = startedBy { tap("提现记录") }!!
+
+        assertEquals(ResellerListActivity::class.java.name, list.component?.className)
+        assertEquals(reseller.info()["currentPrice"], list.getStringExtra("param_withdrawable"))
+    }
+
+    @Test
+    fun scrollingTheOverviewStartsNothing() {
+        open(ActivityManager.ACTIVITY_MY_RESELLER)
+        assertTrue(shows("60.0"))
+
+        // An Intent from before the scroll must not be reported as started by it.
+        ActivityManager.router(ActivityManager.ACTIVITY_RESELLER_WITHDRAW, Bundle())
+        val none = startedBy {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("规则说明"))
+        }
+
+        assertNull(none)
+    }
+
+    @Test
     fun overviewShowsTheWithdrawableBalance() {
         open(ActivityManager.ACTIVITY_MY_RESELLER)
         assertTrue(shows("可提取佣金"))
@@ -167,12 +234,16 @@
 
         compose.onNode(hasSetTextAction()).performTextInput("Serum")
         compose.onNode(hasSetTextAction()).performImeAction()
-        // Waits until the helmet has dropped out of the list, meaning the search result has
-        // replaced the first listing.
-        assertTrue(StartDriver.idleUntil { compose.waitForIdle(); !StartDriver.texts(compose, activity).any { it.contains("Growth Helmet Pro") } })
-        tap("Scalp Serum")
-
-        val detail = started()!!
+        // Waits until the helmet has dropped out of the list and the serum stands in it, meaning the
+        // search result has replaced the first listing. The helmet's absence alone would also be met
+        // by a list that is still empty.
+        assertTrue(StartDriver.idleUntil {
+            compose.waitForIdle()
+            val texts = StartDriver.texts(compose, activity)
+            !texts.any { it.contains("Growth Helmet Pro") } && texts.any { it.contains("Scalp Serum") }
+        })
+
+        val detail = startedBy { tap("Scalp Serum") }!!
         // The product's id reaches the detail screen as a string extra.
         assertEquals("201", detail.getStringExtra("param_id"))
     }
@@ -190,10 +261,14 @@
     }
 
     @Test
-    fun downlineUsersAndCommissionRecordsAreListed() {
+    fun downlineUsersAreListed() {
         open(ActivityManager.ACTIVITY_RESELLER_USER)
         assertTrue(shows("Member 0002"))
-
+    }
+
+    @Test
+    fun commissionRecordsAreListed() {
+        // In a test of its own, so no other screen is up whose text could be read instead.
         open(ActivityManager.ACTIVITY_RESELLER_RECORD)
         assertTrue(shows("+60.00"))
     }
@@ -205,12 +280,16 @@
         })
         // idleUntil only returns whether the view appeared, so the view is looked up once more to
         // get it.
-        val web = StartDriver.idleUntil { find(activity.window.decorView) != null }.let { find(activity.window.decorView)!! }
+        assertTrue(StartDriver.idleUntil { find(activity.window.decorView) != null })
+        val web = find(activity.window.decorView)!!
+        // The page opens nothing by itself. startedBy would drop such an Intent unnoticed, so this is
+        // checked before the handler is called.
+        assertNull(started())
 
         // Calls the page's bridge handler by name with empty data, as the web page would.
-        web.send("withdrawCashClickAction", "")
-
-        assertEquals(ResellerWithdrawActivity::class.java.name, started()?.component?.className)
+        val withdrawal = startedBy { web.send("withdrawCashClickAction", "") }
+
+        assertEquals(ResellerWithdrawActivity::class.java.name, withdrawal?.component?.className)
     }
 
     /**
